When the main screen opens on a tab other than projects, for example through createIntent with tab 2, the settings content and title appear but the bottom navigation bar still highlights its default item. The bar and the visible tab disagree until the user taps an item. The bar should mark the item for the tab the screen was opened on.

Today setupViews reads the "selectedTab" extra and passes it straight to showTab, then registers the activity as the bottom navigation listener. showTab sets the toolbar title and swaps in the fragment for that position, but nothing tells binding.bottomNav which item matches. The bar therefore keeps whatever item it checks by default, which is probably the first one, projects. A launch with tab 0, as the splash, intro and settings screens do, looks right by coincidence. Any other value leaves the highlighted item and the shown tab out of step. Tapping the highlighted "projects" item in that state would also feel odd, since the user believes they are already there.

The mapping between tab positions and menu items already exists, but only in one direction: onNavigationItemSelected turns navigation_projects, navigation_reports, navigation_settings and navigation_more into positions 0 to 3. I want the reverse, so I plan a small static helper next to the other screen methods. It returns the item id for a position, or 0 for anything outside 0 to 3. Resource ids are never 0, so 0 works as "no item". The helper mirrors the existing switch and keeps the same four cases.

The call to setSelectedItemId has to come before setOnNavigationItemSelectedListener. If the listener were already registered, selecting the item would go through onNavigationItemSelected and call showTab a second time, building and committing a second fragment transaction for the same tag. With the selection made first, the initial tab is shown exactly once by the existing showTab call, and the bar only changes its highlight. I considered replacing the direct showTab call with setSelectedItemId and letting the listener do the work. That would change what happens for out-of-range values and would make the first tab depend on the listener firing, so I keep showTab as the single source of the initial content.

Edge cases: for a value outside 0 to 3, showTab still shows nothing and the title stays the app name, as the existing comment says. The helper returns 0, the selection is skipped, and the bar keeps its default, so that path is unchanged. A launch with tab 0 selects navigation_projects, which is probably already checked, so nothing visible changes for the current callers. The intent built by the messaging service carries no extra and falls back to 0, the same path. A test should open the activity with createIntent(context, 2) and assert that bottomNav's selected item id is navigation_settings and SettingsFragment.TAG is the only fragment added. It should also open with 7 and assert the selection is untouched.

Concretely, with selectedTab 2 the screen currently shows SettingsFragment under the settings title while the bar marks projects. Afterwards it shows the same fragment and title with navigation_settings marked. With selectedTab 3 it shows MoreFragment, and afterwards navigation_more is marked instead of projects.

@@ -164,7 +164,15 @@
     setToolbarTitle(getString(R.string.app_name));
     // Example: createIntent(context, 0) from the intro shows ProjectListFragment under the
     // projects title.
-    showTab(getIntent().getIntExtra("selectedTab", 0));
+    int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+    showTab(selectedTab);
+    // Highlights the bottom navigation item of the opened tab before the listener is registered,
+    // so the selection does not show the tab a second time. Positions outside 0 to 3 leave the
+    // bar as it is.
+    int selectedItemId = getNavigationItemId(selectedTab);
+    if (selectedItemId != 0) {
+      binding.bottomNav.setSelectedItemId(selectedItemId);
+    }
     binding.bottomNav.setOnNavigationItemSelectedListener(this);
     // The token result is handled by the shared TokenCompleteListener instance.
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TokenCompleteListener.INSTANCE);
@@ -266,6 +274,25 @@
     return R.layout.activity_main;
   }
 
+  /**
+   * Returns the bottom navigation item of the same position as the tab passed to showTab, or 0
+   * when the position is outside 0 to 3.
+   */
+  public static int getNavigationItemId(int tabPositionId) {
+    switch (tabPositionId) {
+      case 0:
+        return R.id.navigation_projects;
+      case 1:
+        return R.id.navigation_reports;
+      case 2:
+        return R.id.navigation_settings;
+      case 3:
+        return R.id.navigation_more;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     // Each bottom navigation item shows the tab of the same position.
